When the QR scanner reads a code that is not one of ours, the scan screen just beeps and closes. Examples are a web link, a short text, or a userIdx code with a bad or zero id. The user gets no hint about what went wrong and has to reopen the scanner to try again. The screen should stay open when nothing can be opened. It should tell the user the code was not recognised and resume scanning on its own after a short pause. Codes that do open a user or group profile should behave exactly as today.

Today `processAfterScan` always ends the same way. It beeps, tries to parse the text, and then unconditionally calls `releaseCamera()` and `finish()`. The parse only starts an activity in two cases. One is when the text contains "userIdx" and the trailing number is above zero. The other is when it contains both "groupIdx" and "chatType" and the group id is above zero. Everything else closes the screen with no feedback. That covers text of 10 characters or fewer, any other QR content, a non-numeric id that throws and is swallowed by the catch, and an id of 0. The header comment even says so: it finishes whether or not the text matched.

I want the method to know whether it actually opened something. A local `opened` flag is the simplest signal. I set it right after each of the two `startActivity(it)` calls, so it is true only when a profile screen really launches. If it is true, the method releases the camera and finishes as before. If it is false, the method shows a toast, "无法识别的二维码", in the same Chinese-text style as the file's camera-permission toasts. It then schedules a resume instead of closing.

The file already has `restartScan()`, which is never called. It is the natural way to resume. It re-attaches `previewCb`, restarts the preview and kicks off autofocus, but only when `previewing` is false and `barcodeScanned` is true. That is exactly the state `previewCb` leaves behind after a hit: it sets `previewing = false`, clears the callback, stops the preview, and sets `barcodeScanned = true` for each symbol. One flaw has to be mended for it to work. `restartScan()` never sets `previewing` back to true. `doAutoFocus` checks `previewing`, so after one focus the loop would stop for good. I set `previewing = true` before restarting the preview. I also remove any pending `doAutoFocus` from `autoFocusHandler` first, so a callback still queued from before the hit cannot start a second focus loop alongside the new `autoFocus(autoFocusCB)`.

Resuming immediately would be a bad idea. The unrecognised code is usually still in front of the lens, so the next frame would decode it again. That would beep and toast in a tight loop. So the resume goes through `resultHandler.postDelayed` with a 1500 ms constant. This gives the user time to read the hint and move the camera. I use `resultHandler` rather than `autoFocusHandler` because it is already the main-thread handler that delivers scan results, and the restart belongs to that flow.

The delayed runnable needs care around lifecycle. If the activity pauses during the pause, `onPause` calls `releaseCamera()` and `mCamera` becomes null. `restartScan()` would then open a fresh camera through `getCameraInstance()` behind the activity's back. So the runnable only calls `restartScan()` while `mCamera` is non-null. `onPause` also removes the pending runnable from `resultHandler`. After a pause, `onResume` sees `mCamera == null`, sets `previewing = true` and calls `startCameraPreview()`, which already restarts scanning by itself. If the runnable somehow still ran after that, `previewing` would be true and `restartScan()` would do nothing.

Two examples. For "hello world!" (12 characters, neither key present), the present code beeps and closes. With the change it beeps, shows the toast, and 1500 ms later the preview and frame callback are running again. For "x?userIdx=abc", `Long.parseLong("abc")` throws. Today that is caught and the screen closes; now it lands in the same not-opened path and scanning resumes. "x?userIdx=123" still starts `YonghuZhiliaoActivity` with id 123, releases the camera and finishes, exactly as now. The path that opens a profile does not change, so the caller that launches this activity with an Intent from the find-friends screen keeps its behaviour.

Comments need to follow the change. The header sentence about finishing regardless of a match becomes false, and so does the note that short text "still closes the screen". Both get reworded to describe resuming. The beep still plays on every read, which I keep, since it confirms the camera saw something. A test should pin down three things. A matching userIdx code still finishes the activity. An unrecognised code leaves it open and, after the delay, has the preview callback attached again with `previewing` true. A pause during the delay does not reopen the camera.

@@ -4,9 +4,10 @@
  * views, and startCameraPreview attaches a CameraPreview wired to previewCb and autoFocusCB. Each
  * preview frame is scanned as grayscale. On a hit, preview stops and the text is posted through
  * resultHandler to the main thread. processAfterScan then beeps, parses "userIdx=" or
- * "groupIdx="/"chatType=" and starts the matching activity. It releases the camera and finishes
- * whether or not the text matched. The previewing flag is shared by the frame callback, the
- * autofocus loop and releaseCamera.
+ * "groupIdx="/"chatType=" and starts the matching activity. When a profile is opened it releases
+ * the camera and finishes; otherwise it shows a hint and resumes scanning after a short pause.
+ * The previewing flag is shared by the frame callback, the autofocus loop, restartScan and
+ * releaseCamera.
  */
 package org.selrivo.qrcode;
 
@@ -195,7 +196,8 @@
 	public void onPause() {
 		super.onPause();
 		// The camera is released whenever the activity leaves the foreground; onResume reopens it
-		// because mCamera is then null.
+		// because mCamera is then null. A pending resume after an unrecognised code is dropped too.
+		resultHandler.removeCallbacks(resumeScan);
 		releaseCamera();
 	}
 
@@ -236,7 +238,10 @@
 	void processAfterScan(String content) {
 		PlaySound();
 
-		// Only text longer than 10 characters is parsed; anything shorter still closes the screen.
+		// Set only once a profile activity has actually been started.
+		boolean opened = false;
+
+		// Only text longer than 10 characters is parsed; anything shorter counts as unrecognised.
 		if (content != null
 				&& !content.equals("")
 				&& content.length() > 10
@@ -256,6 +261,7 @@
 						Intent it = new Intent(QrcordActivity.this, YonghuZhiliaoActivity.class);
 						it.putExtra("IT_KEY_IDX", lUserIdx);
 						startActivity(it);
+						opened = true;
 					}
 				}
 				else if (content.contains("groupIdx") && content.contains("chatType")) {
@@ -281,11 +287,20 @@
 						it.putExtra("IT_KEY_FROME_TYPE", nChatType);
 						it.putExtra("IT_KEY_IDX", lGroupIdx);
 						startActivity(it);
+						opened = true;
 					}
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (!opened) {
+			// The screen stays open; scanning resumes after a pause so a code still in view is not
+			// read again at once.
+			Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+			resultHandler.postDelayed(resumeScan, RESCAN_DELAY_MS);
+			return;
 		}
 
 		releaseCamera();
@@ -379,12 +394,30 @@
 		if (!previewing) {
 			if (barcodeScanned) {
 				barcodeScanned = false;
+				// Drop any focus request still queued from before the read so only one focus loop
+				// runs, and let doAutoFocus keep it going.
+				autoFocusHandler.removeCallbacks(doAutoFocus);
+				previewing = true;
 				mCamera.setPreviewCallback(previewCb);
 				mCamera.startPreview();
 				mCamera.autoFocus(autoFocusCB);
 			}
 		}
 	}
+
+	/**
+	 * Pause after an unrecognised code before scanning resumes.
+	 */
+	private static final long RESCAN_DELAY_MS = 1500;
+
+	private Runnable resumeScan = new Runnable() {
+		public void run() {
+			// If onPause released the camera meanwhile, onResume restarts the preview itself.
+			if (mCamera != null) {
+				restartScan();
+			}
+		}
+	};
 
 	private void sendMSG(String msg) {
 		Bundle bundle = new Bundle();
